The switch that picks each prompt's text is hard to follow. Its cases run 19 down to 1, then the default branch, then 25 down to 20, then 0. Kind 26, FavouritesTitlePrompt, has no label at all and only draws "☆ Favourites" by falling into default, which sits mid-switch.

The comments already have to explain this layout. Anyone adding or checking a prompt has to hunt for its branch.

Please lay the switch out in one consistent order and give kind 26 a visible place of its own. Every kind must keep drawing, or skipping, exactly as it does today.

The method k switches on the kind field and has one branch per prompt. Cases 19 down to 1 come first, in descending order. Then comes the default branch, which draws "☆ Favourites" with AppColors.current().textPrimary and 131066 as the last flag. After it come cases 25 down to 20, and case 0 is last.

The comment above the switch admits the problem directly. It says the cases are not in numeric order, that default sits between cases 1 and 25, and that only 26 and values outside 0 to 25 land in default. The doc on FavouritesTitlePrompt adds that kind 26 has no case of its own. So the file already spends comment lines steering readers around its own layout, and that is the awkwardness I want to remove.

The layout is a reading hazard, not a runtime bug. Java matches the value to a case label first, wherever that label sits. The position of default has no effect on which branch runs. Still, someone looking for the text of SearchSettingsPrompt (21) or EnterCodePrompt (22) has to scroll past default to find them. Someone looking for kind 26 finds no label at all and has to know the default rule.

I also want to rule out any fall-through that would make reordering unsafe. Each branch is a braced block with two paths: the draw path returns V4.z_2.a after R.R0_2.b, and the skip path calls composer.V() and returns V4.z_2.a. Neither block can finish normally, so no label ever falls into the one below it, and blocks can be moved freely.

The method also keeps compiling after the move. The switch has a default label and every block group ends in a return, so the switch statement cannot complete normally. The method therefore still needs no trailing return.

I considered two other shapes and rejected both. The first is to sort the cases in ascending order. Cases 19 to 1 already descend, so ascending order would move every block in the switch. That is a large churn for the same readability gain. Descending order only moves the 25 to 20 run to the top and default to the bottom.

The second is to collapse the near-identical branches into a table of texts and one shared draw call. That would be shorter, but it cuts against the file's own design. The comment on case 16 points out that it keeps its own literal so that editing one label leaves the other unchanged. Three branches also differ in their arguments: kind 11 passes colour r_2.d, a modifier, a font weight, a typography and the flags 197046 and 65496. Kind 20 passes 2, 1, 3120 and 120830, and default passes the theme colour and 131066. A table would still need those exceptions beside it, so two styles would sit in one method. Reordering keeps every branch byte for byte.

The new layout puts cases 25, 24, 23, 22, 21 and 20 directly after the switch line. The existing run of 19 down to 1 follows, and case 0 keeps its place. The last block carries two labels, case 26 and default, over the unchanged favourites body. Kinds 25 down to 0 then read as one descending run. The final branch is clearly the one for FavouritesTitlePrompt and for any stray value.

Putting case 26 next to default rather than above 25 is deliberate. Kind 26 and default share one body, which is how kind 26 drew its text without a label. Splitting that body in two would duplicate the favourites draw call. Stacking both labels on it keeps one copy and still shows kind 26 at a glance.

The comment above the switch must be rewritten, because its claims about order and about where default sits become false. It will now say that cases run from 25 down to 0 and that the last branch serves kind 26 and, through default, any other value. The doc on FavouritesTitlePrompt also becomes false, since kind 26 now has a label. It will say that kind 26 shares the last branch with default.

Other comments stay true. The remark inside the favourites body, that this is the only branch reading the theme, still holds. So does the remark in case 10 that kinds 10 and 25 are separate branches. The "Kinds 1 to 4" comment above case 1 is untouched by the move.

Nothing a caller sees changes. The constants, their kind values, the public constructor and the texts keep their names and values. The argument lists passed to R.R0_2.b are carried over unchanged. ComposableLambdas still wraps SearchCityPrompt. ContentSlots, SettingsComposableSingletons and ToggleComposableSingletons keep reading the same shared instances.

Two examples show the behaviour is preserved. Take FavouritesTitlePrompt with flags 5. Today 5 & 3 is 1, which is not 2, so the condition holds without calling composer.E(). The default branch draws "☆ Favourites" with the theme colour and 131066. After the change, the value 26 matches the explicit case 26 label and the same body produces the same call.

Now take EnterCodePrompt (22) with flags 6 while composer.E() returns true. Today 6 & 3 is 2 and E() is true, so the condition fails. The branch calls composer.V() and returns V4.z_2.a without drawing. After the change, case 22 sits near the top of the switch, but its block is identical and it skips in the same way. A value such as 99, reachable only through the public constructor, lands in default both before and after, and draws the favourites text.

A test should render every one of the 27 constants with flags that force drawing and check each text. It should pin the duplicates for 12/13 and 15/16, and the "Reply to support…" ellipsis character for kind 25. It should check that kind 26 and an out-of-range kind both draw "☆ Favourites" with the theme colour. It should also check that flags 6 with composer.E() true calls composer.V() and draws nothing, for one moved kind such as 21 and for kind 26.

@@ -49,8 +49,8 @@
     public static final PromptContent SubjectPrompt = new PromptContent(24);
     public static final PromptContent ReplySupportPrompt = new PromptContent(25);
     /**
-     * Kind 26 has no case of its own, so it reaches the default branch, which draws "☆
-     * Favourites".
+     * Kind 26 shares the last branch of the switch with default, which draws "☆ Favourites" for it
+     * and for any kind outside 0 to 26.
      */
     public static final PromptContent FavouritesTitlePrompt = new PromptContent(26);
     /**
@@ -66,10 +66,72 @@
     // Each kind renders one text; the composition is skipped when nothing changed
     @Override
     public final Object k(final Object composerArg, final Object changedArg) {
-        // The cases are not in numeric order, and default sits between cases 1 and 25. Java still
-        // matches each value to its own case first, so only 26 and values outside 0 to 25 land in
-        // default.
+        // The cases run from 25 down to 0. The last branch carries both the case 26 label and
+        // default, so kind 26 and any value outside 0 to 26 draw the same favourites text.
         switch (this.kind) {
+            case 25: {
+                U.q_2 composer = (U.q_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
+                    // The text ends in a single ellipsis character, not three dots, so comparing
+                    // it as a string needs that character.
+                    R.R0_2.b("Reply to support…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return V4.z_2.a;
+                }
+                composer.V();
+                return V4.z_2.a;
+            }
+            case 24: {
+                U.q_2 composer = (U.q_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
+                    R.R0_2.b("Subject", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return V4.z_2.a;
+                }
+                composer.V();
+                return V4.z_2.a;
+            }
+            case 23: {
+                U.q_2 composer = (U.q_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
+                    // Kind 23 (OpenTrustedPrompt) draws only the question; the destination it asks
+                    // about is not handled in this class.
+                    R.R0_2.b("Open trusted destination?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return V4.z_2.a;
+                }
+                composer.V();
+                return V4.z_2.a;
+            }
+            case 22: {
+                U.q_2 composer = (U.q_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
+                    // The example code in this placeholder is display text only, and no branch
+                    // checks what the user enters.
+                    R.R0_2.b("Enter code, e.g. 123456", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return V4.z_2.a;
+                }
+                composer.V();
+                return V4.z_2.a;
+            }
+            case 21: {
+                U.q_2 composer = (U.q_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
+                    R.R0_2.b("Search settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return V4.z_2.a;
+                }
+                composer.V();
+                return V4.z_2.a;
+            }
+            case 20: {
+                U.q_2 composer = (U.q_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
+                    // Kind 20 (SearchBouquetsPrompt) differs from the common call: it passes 2 and
+                    // 1 in two integer slots, 3120 where the others pass 0, and 120830 as the last
+                    // flag.
+                    R.R0_2.b("Search bouquets", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 6, 3120, 120830);
+                    return V4.z_2.a;
+                }
+                composer.V();
+                return V4.z_2.a;
+            }
             case 19: {
                 U.q_2 composer = (U.q_2) composerArg;
                 // The draw condition is the negation of the skip test. Flags 6 give 6 & 3 = 2, so
@@ -266,80 +328,6 @@
                 composer.V();
                 return V4.z_2.a;
             }
-            default: {
-                U.q_2 composer = (U.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
-                    // The default branch is the only one that reads the theme: it passes
-                    // AppColors.current().textPrimary as the colour and 131066 in place of 131070.
-                    R.R0_2.b("☆ Favourites", null, AppColors.current().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    return V4.z_2.a;
-                }
-                composer.V();
-                return V4.z_2.a;
-            }
-            case 25: {
-                U.q_2 composer = (U.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
-                    // The text ends in a single ellipsis character, not three dots, so comparing
-                    // it as a string needs that character.
-                    R.R0_2.b("Reply to support…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return V4.z_2.a;
-                }
-                composer.V();
-                return V4.z_2.a;
-            }
-            case 24: {
-                U.q_2 composer = (U.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
-                    R.R0_2.b("Subject", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return V4.z_2.a;
-                }
-                composer.V();
-                return V4.z_2.a;
-            }
-            case 23: {
-                U.q_2 composer = (U.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
-                    // Kind 23 (OpenTrustedPrompt) draws only the question; the destination it asks
-                    // about is not handled in this class.
-                    R.R0_2.b("Open trusted destination?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return V4.z_2.a;
-                }
-                composer.V();
-                return V4.z_2.a;
-            }
-            case 22: {
-                U.q_2 composer = (U.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
-                    // The example code in this placeholder is display text only, and no branch
-                    // checks what the user enters.
-                    R.R0_2.b("Enter code, e.g. 123456", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return V4.z_2.a;
-                }
-                composer.V();
-                return V4.z_2.a;
-            }
-            case 21: {
-                U.q_2 composer = (U.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
-                    R.R0_2.b("Search settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return V4.z_2.a;
-                }
-                composer.V();
-                return V4.z_2.a;
-            }
-            case 20: {
-                U.q_2 composer = (U.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
-                    // Kind 20 (SearchBouquetsPrompt) differs from the common call: it passes 2 and
-                    // 1 in two integer slots, 3120 where the others pass 0, and 120830 as the last
-                    // flag.
-                    R.R0_2.b("Search bouquets", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 6, 3120, 120830);
-                    return V4.z_2.a;
-                }
-                composer.V();
-                return V4.z_2.a;
-            }
             case 0: {
                 U.q_2 composer = (U.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
@@ -352,6 +340,20 @@
                 composer.V();
                 return V4.z_2.a;
             }
+            // Kind 26 (FavouritesTitlePrompt) has its own label here, and default sends every
+            // other value outside 0 to 25 to the same body.
+            case 26:
+            default: {
+                U.q_2 composer = (U.q_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
+                    // The default branch is the only one that reads the theme: it passes
+                    // AppColors.current().textPrimary as the colour and 131066 in place of 131070.
+                    R.R0_2.b("☆ Favourites", null, AppColors.current().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    return V4.z_2.a;
+                }
+                composer.V();
+                return V4.z_2.a;
+            }
         }
     }
 }
